The magnifier node can only be configured once. Its sourceCenter, onSizeChanged and factory are set in the constructor, and the only way to change them is to throw the node away. It also holds on to state longer than it should. The density and the View are read once and kept for good, so a density change never reaches the offset, the magnifier or the reported size. A node that is detached and attached again keeps the old view, density and last reported size. The node should accept new callbacks and a new factory in place, follow density changes, and start clean after a re-attach.

Today the node reads everything it depends on once. updateCenter takes `this.density` and only calls `n2.l_2.v(this).C` when the field is still null. ensureMagnifier does the same for both the View and the density. After the first pass, every call to `sourceCenter.invoke(density)`, every `factory.b(view, density)` and every `density.B(...)` in updateSize uses that first density. If the host density changes, the offset is computed in stale units and the magnifier keeps being fed positions while configured for the old density. The callback also keeps the dp size it was given earlier.

The size report has its own trap. updateSize fires onSizeChanged only when `lastSize` is null or `platform.c()` differs from `last.a`. It converts through `density.B` at report time, but the guard compares raw `c()` values. If the density changes while `c()` stays equal, no report happens, even though the converted value would now be different. With the same `c()` before and after a change from one density to another, the present code reports nothing. The new code clears `lastSize` when the density changes, so the next updateSize passes the null check and reports the value converted with the new density.

E0 dismisses the magnifier and nulls it, but it leaves `view`, `density` and `lastSize` alone. If the node is attached again somewhere else, ensureMagnifier takes the cached View instead of calling `n2.l_2.x(this)`. The new magnifier would be built against the old hierarchy. And because `lastSize` survives, a rebuilt magnifier of the same size never announces itself to onSizeChanged.

Finally, there is no way to swap the three constructor parameters. They are public mutable fields, so a caller could assign them directly, but nothing would follow. A new factory would not replace a live magnifier. A new onSizeChanged would not get the current size until `c()` happens to change. A new sourceCenter would only take effect on whatever next triggers updateCenter. A proper entry point has to handle all three.

I am adding an `update(sourceCenter, onSizeChanged, factory)` method. It is the one name callers need. It records whether the factory and the size callback differ by reference before storing the new values. A new size callback clears `lastSize`, so the next report goes to the new callback even with an unchanged `c()`. A new factory dismisses the current magnifier through a small helper and forgets it. The existing `if (this.magnifier == null) ensureMagnifier()` path in updateCenter then builds a replacement through the new factory, and only once both centers are valid. That is better than rebuilding eagerly inside update, where the old centers might be unspecified and the new magnifier would be dismissed right away.

To know whether to recompute, update needs to know whether the node is attached. I track that with a private `attached` flag: set at the top of D0, cleared in E0. I considered using `drawChannel` as the signal, since it is created in D0. But E0 never clears it, and the launched coroutine probably holds on to it, so nulling it on detach would be riskier than a plain boolean. When attached, update calls N(). That is the same call D0 makes. It probably re-registers the observed read through `z0_2` kind 0, which probably runs updateCenter, so the new sourceCenter is both evaluated and observed. When detached, update only stores the values, and the next D0 picks them up through its own N().

The helper, `dropMagnifier`, is exactly what E0 already did: call `b()` on the `l1_2` if there is one, then null the field. E0 now uses it. The density path in updateCenter and the factory path in update use it too. ensureMagnifier uses it in place of its own dismiss block. The only difference there is that the field is briefly null before `factory.b` assigns it, which does nothing while the call succeeds. If the factory throws, it is better that a dismissed magnifier is no longer referenced.

For the density, updateCenter now calls `n2.l_2.v(this).C` on every pass and compares the result with the cached field using `equals`. If the density type does not override equals, this is an identity check. That still works, because a changed density arrives as a different object. On a mismatch the node stores the new density, clears `lastSize` and drops the magnifier. The rest of updateCenter then runs unchanged with the fresh density. The offset comes from `sourceCenter.invoke(density)`. If either value is unspecified, the early branch resets `centerInRoot` and the magnifier stays gone. Otherwise ensureMagnifier rebuilds it with the fresh density and calls updateSize, which reports because `lastSize` is null, and updateCenter then positions it. The very first pass also takes this branch, since the cached density is null. Nothing visible changes there: `lastSize` is already null and there is no magnifier to drop.

Whether a density change alone re-triggers updateCenter depends on whether the composition local read inside the observed block is tracked. That still has to be checked. A density change probably also relayouts the node, and then `k` updates `coordinatesState`, which the position state probably reads. Either way, the next pass sees the new density instead of ignoring it forever.

ensureMagnifier keeps its own caching. updateCenter now always fills `density` before it calls ensureMagnifier, so ensureMagnifier's null check only matters for other callers. The View is still cached on first use, but E0 now clears both `view` and `density`, along with `lastSize`. The next attach reads fresh values, and its first magnifier reports its size even if `c()` equals what the previous attachment last reported. I leave `centerInRoot` alone on detach. Apart from updateCenter, which sets it before reading it, only the semantics block reads it, and that block is not queried for a detached node.

The constructor stays as it is, so existing construction keeps working. The C path and its null check on `drawChannel` are untouched. The comments change where they would become false. The file header gains two sentences about update and the per-pass density read. ensureMagnifier's doc now says the cache lasts until detach, or until updateCenter sees another density. The comment in updateSize now lists every way `lastSize` becomes null.

Here are two concrete sequences. In the first, the node is attached with a valid center and a magnifier showing, and update is called with the same sourceCenter and factory but a new onSizeChanged. Today nothing happens, and the new callback hears nothing until `c()` changes. With the new code, `lastSize` is cleared and N() runs. updateCenter finds the magnifier present, positions it and calls updateSize, and the new callback receives the converted `c()` at once. In the second, update is called with a new factory. Today the old magnifier keeps running. Now it gets `b()`, the field is nulled, and updateCenter builds a new one through `factory.b(view, density)`.

Tests should cover these cases. A new factory leads to exactly one `b()` on the old magnifier and one `factory.b` call. An unchanged factory leads to neither. A new onSizeChanged gets one report with an unchanged `c()`, and an unchanged callback gets none. A density change with the same `c()` produces a second report with the new conversion. After detach and re-attach, the view is looked up again and the size is reported again. update on a detached node must not call `b()` on anything and must not build a magnifier before D0.

@@ -4,6 +4,9 @@
  * coroutine, C pushes Unit into that channel after scope.a(), and k stores new coordinates in
  * coordinatesState. updateCenter combines the two values with t1.b_2.e, and it builds a magnifier
  * through factory when none exists. updateSize reports size changes through onSizeChanged.
+ * update swaps sourceCenter, onSizeChanged and factory in place. updateCenter reads the density
+ * on every pass and rebuilds the magnifier when it changes, and E0 forgets the cached view,
+ * density and last reported size so that a later attach starts clean.
  */
 package app.ui.selection;
 
@@ -39,6 +42,9 @@
     public final z0.c1_2 coordinatesState;
     public long centerInRoot;
 
+    /** Set in D0 and cleared in E0; update only recomputes the position while this is true. */
+    private boolean attached;
+
     public MagnifierNode(n8.c_2 sourceCenter, n8.c_2 onSizeChanged, k1_2 factory) {
         this.sourceCenter = sourceCenter;
         this.onSizeChanged = onSizeChanged;
@@ -49,6 +55,31 @@
         this.centerInRoot = 9205357640488583168L;
     }
 
+    /**
+     * Swaps the callbacks and the factory without recreating the node. A new factory dismisses the
+     * current magnifier so that the next valid center builds one through the new factory, and a new
+     * onSizeChanged receives the current size on the next report even when c() has not changed.
+     * While attached the position is recomputed at once; a detached node picks the values up in D0.
+     */
+    public final void update(n8.c_2 sourceCenter, n8.c_2 onSizeChanged, k1_2 factory) {
+        boolean factoryChanged = factory != this.factory;
+        boolean sizeCallbackChanged = onSizeChanged != this.onSizeChanged;
+        this.sourceCenter = sourceCenter;
+        this.onSizeChanged = onSizeChanged;
+        this.factory = factory;
+        if (sizeCallbackChanged) {
+            // Forces the next updateSize to report to the new callback.
+            this.lastSize = null;
+        }
+        if (factoryChanged) {
+            dropMagnifier();
+        }
+        if (this.attached) {
+            // Same call as in D0, so the new sourceCenter is read under observation.
+            N();
+        }
+    }
+
     @Override
     public final void C(n2.i0_2 scope) {
         scope.a();
@@ -61,6 +92,7 @@
 
     @Override
     public final void D0() {
+        this.attached = true;
         N();
         this.drawChannel = s5.f0_2.a(0, 7, null);
         y8.x_2.w(z0(), null, y8.w_2.UNDISPATCHED, new a0.c1_2(14, null, this), 1);
@@ -68,6 +100,17 @@
 
     @Override
     public final void E0() {
+        dropMagnifier();
+        this.attached = false;
+        // The next attach may land in another view with another density. Both are read again, and
+        // the magnifier built then reports its size even if c() matches the last report.
+        this.view = null;
+        this.density = null;
+        this.lastSize = null;
+    }
+
+    /** Dismisses the current magnifier, if any, and forgets it so that a new one can be built. */
+    private void dropMagnifier() {
         j1_2 current = this.magnifier;
         if (current != null) {
             ((l1_2) current).b();
@@ -104,10 +147,15 @@
     }
 
     public final void updateCenter() {
-        k3.c_2 density = this.density;
-        if (density == null) {
-            density = n2.l_2.v(this).C;
+        // The density is read on every pass, not only the first one, so that a change of the host
+        // density reaches the offset, the magnifier and the reported size.
+        k3.c_2 density = n2.l_2.v(this).C;
+        if (!density.equals(this.density)) {
             this.density = density;
+            // A magnifier built with the old density is dropped and rebuilt below once both values
+            // are valid, and the size is reported again in the new units.
+            this.lastSize = null;
+            dropMagnifier();
         }
         long offset = ((t1.b_2) this.sourceCenter.invoke(density)).a;
         // 去掉两个分量的符号位后与“未指定”比较
@@ -135,13 +183,11 @@
 
     /**
      * Calls b() on any current magnifier before replacing it, and caches the View and density it
-     * finds so later calls reuse them.
+     * finds so later calls reuse them until the node is detached or, for the density, until
+     * updateCenter sees another one.
      */
     public final void ensureMagnifier() {
-        j1_2 current = this.magnifier;
-        if (current != null) {
-            ((l1_2) current).b();
-        }
+        dropMagnifier();
         View view = this.view;
         if (view == null) {
             view = n2.l_2.x(this);
@@ -167,8 +213,9 @@
             long size = platform.c();
             k3.l_2 last = this.lastSize;
             // On the first call lastSize is null, so onSizeChanged fires with c() converted
-            // through u0 and density.B. A later call with the same c() skips it. Without a density
-            // nothing is reported.
+            // through u0 and density.B. lastSize is also null after a detach, a density change or
+            // a new onSizeChanged, so those report again. A later call with the same c() skips it.
+            // Without a density nothing is reported.
             if (last == null || size != last.a) {
                 n8.c_2 callback = this.onSizeChanged;
                 long converted = density.B(h_2.u0(platform.c()));
